Every call to isIaasGatewayEnabled reads openstack.properties again just to answer one yes/no question, so code that asks often pays for a file read each time. Make repeated checks cheap. An edit to the file must still take effect without a restart, though a delay of up to five seconds is acceptable. The default and the way the value is interpreted must stay as they are.

isIaasGatewayEnabled calls FileUtils.readPropertiesFile on each invocation, builds a whole Properties object, looks up one key and throws the rest away. The answer almost never changes between two calls, yet each one repeats the full read. The check probably runs whenever a client decides whether to go through the gateway, which still has to be confirmed at the call sites, but nothing in the method itself limits how often the cost is paid.

The simplest cure would be to read the flag once and keep it for the life of the process. I don't want that, because the comment in the method promises that a change to the file is picked up without a restart, and an operator may rely on it. Checking the file's modification time would keep that promise exactly, but the method only passes a bare name to FileUtils, so I don't know here which path it resolves to, and guessing would be fragile. Keeping the answer for a short, fixed time needs no such knowledge. Five seconds removes nearly all reads under load and still lets an edit through quickly. The file name is constant and does not depend on the client configuration, so the remembered answer can be static and serve every registry.

The value and the time it was read have to travel together. With two separate fields, a thread could pair an old value with a fresh time and keep it too long. I therefore put both in a small immutable object behind one volatile reference. The time is taken before the read starts, so an answer is never served once five seconds have passed since its read began. If two threads find it expired together, both read the file and the later write wins. Should that be the older reading, it carries its own older time and simply expires sooner, so no lock is needed. I use System.nanoTime and compare by subtraction, so changes to the wall clock don't matter.

Suppose the key is set to "TRUE" and the method is called a thousand times within one second from a single thread. Today that is a thousand file reads, each giving true. With the new code the first call reads the file and the other 999 return true from memory. If the file is then changed to "no", the present code answers false on the very next call, while the new code may answer true until the five seconds run out, then reads again and answers false.

Parsing stays the same: a missing key still defaults to "true", and "yes" still gives false. If the read throws, nothing is stored, so the exception reaches the caller as it does now and the next call tries again. A test should pin down that a second immediate call returns the same answer after the file changes, and that the new value appears once the interval has passed. Since the state is static, tests that rewrite the file must allow for that wait. The comment about reading on every call becomes false and has to be reworded.

@@ -37,6 +37,32 @@
      * removes them.
      */
     private static Map<OpenStackClientConfiguration,OpenStackServices> INSTANCE_MAP = new ConcurrentHashMap<OpenStackClientConfiguration,OpenStackServices>();
+
+    /**
+     * How long an answer of isIaasGatewayEnabled is reused before the properties file is read
+     * again: five seconds.
+     */
+    private static final long GATEWAY_FLAG_MAX_AGE_NANOS = 5L * 1000L * 1000L * 1000L;
+
+    /**
+     * Last gateway setting read, or null before the first read. It is shared by all registries,
+     * since the properties file does not depend on the client configuration.
+     */
+    private static volatile GatewayFlag gatewayFlag;
+
+    /**
+     * A gateway setting together with the time its read began, kept in one immutable object so
+     * that a thread never pairs a value with the time of another read.
+     */
+    private static final class GatewayFlag {
+        private final boolean enabled;
+        private final long readAtNanos;
+
+        private GatewayFlag(boolean enabled, long readAtNanos){
+            this.enabled = enabled;
+            this.readAtNanos = readAtNanos;
+        }
+    }
 
     /**
      * Each service kind keeps a connection, base URI and version; only the connection and version
@@ -319,13 +345,20 @@
     }
 
     public boolean isIaasGatewayEnabled() {
-		// The properties file is read on every call, so a change to the file takes effect on the
-		// next call without any caching here.
+		// The last answer is reused for a short time, so a change to the properties file takes
+		// effect within GATEWAY_FLAG_MAX_AGE_NANOS rather than on the very next call.
+		long now = System.nanoTime();
+		GatewayFlag flag = gatewayFlag;
+		if(flag != null && now - flag.readAtNanos < GATEWAY_FLAG_MAX_AGE_NANOS){
+			return flag.enabled;
+		}
 		Properties properties = FileUtils.readPropertiesFile("openstack.properties");
 		String enabled = properties.getProperty("com.ibm.openstack.client.iaas.gateway.enabled","true");
 		// Boolean.parseBoolean returns true only for "true" in any case: a missing key gives the
 		// default "true" and so true, while "TRUE" gives true and "yes" or "1" gives false.
-		return Boolean.parseBoolean(enabled);
+		flag = new GatewayFlag(Boolean.parseBoolean(enabled), now);
+		gatewayFlag = flag;
+		return flag.enabled;
 	}
     
     /**
